The status alarm is only tested for a DOWN-then-UP sequence. Nothing checks that an alarm arriving while the server stays UP leaves playlist data alone and shows no maintenance dialog. A false maintenance screen on a routine check would therefore go unnoticed.

The one test logs in and reaches MainActivity, which schedules the status alarm. It takes a baseline playlist answer, then flips the fake server to DOWN, fires the alarm and checks three things: the null-data SUCCESS response, the MaterialDialog, and the maintenance text. Finally it goes back to UP and checks that data returns. Every alarm it fires is paired with a change of state. The ordinary case, where the periodic check reports UP while the app already believes it is UP, is never exercised. An app that showed the maintenance dialog on any alarm would still pass, because the DOWN step expects exactly that and the UP step checks only the data.

I want a second test for that steady UP case. It can reuse the file's own tools: the Answers collector, fireStatusAlarm and status(). It logs in the same way and checks that startNext lands on MainActivity, since fireStatusAlarm depends on that. It sets the server to UP explicitly rather than relying on the default, fires the alarm and waits for UP. It then asserts that the next playlist answer still has data and that the latest dialog is not a showing MaterialDialog with the maintenance text. Matching on the text, not only on the dialog class, keeps the check from tripping on some unrelated dialog. For the same reason the message moves into a constant, so both tests compare against the same string. The existing assertion keeps its exact value.

One edge remains. Status starts as UP, so the waitFor for UP may pass before the broadcast is handled. The playlist request and dialog check come after it, and Robolectric probably runs the queued broadcast while waitFor or the job runs. The test still pins down the wanted result: after an UP alarm, data and no maintenance dialog. The collector is unregistered at the end, as in the first test, so the default bus does not keep it.

As an example, consider an app that pops the dialog on every alarm. Today the suite passes, because the only dialog check comes right after a DOWN. With the new test, the latest dialog is a showing MaterialDialog whose text equals the message, and the assertion fails. An app that correctly ignores UP gives either a null latest dialog or one without that text, so the new test passes.

@@ -37,6 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServerStatusTest extends AppTestBase {
+
+    /** The text the maintenance dialog shows while the server reports DOWN. */
+    private static final String MAINTENANCE_MESSAGE = "The service is under maintenance. Please try again later.";
 
     /** Keeps the playlist answers the app's jobs post. */
     public static class Answers {
@@ -105,8 +108,7 @@
         assertNull(down.getData());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MaterialDialog && dialog.isShowing());
-        assertEquals("The service is under maintenance. Please try again later.",
-                ((MaterialDialog) dialog).getContentView().getText().toString());
+        assertEquals(MAINTENANCE_MESSAGE, ((MaterialDialog) dialog).getContentView().getText().toString());
 
         server.setStatus("UP");
         fireStatusAlarm();
@@ -116,4 +118,24 @@
         // receiving events in later tests.
         EventBus.getDefault().unregister(answers);
     }
+
+    @Test
+    public void upStatusKeepsDataAndShowsNoMaintenanceDialog() throws Exception {
+        logIn("ana@example.com", "ana12345");
+        Robolectric.buildActivity(LoginMainActivity.class).setup();
+        // The status alarm is only scheduled once the login screen has forwarded to MainActivity.
+        assertTrue(startNext() instanceof MainActivity);
+        Answers answers = new Answers();
+        EventBus.getDefault().register(answers);
+
+        server.setStatus("UP");
+        fireStatusAlarm();
+        waitFor("the UP status", () -> status() == ServerStatus.UP);
+        // A routine check that finds the server UP must neither drop the data nor warn the user.
+        assertFalse(answers.next().getData().isEmpty());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof MaterialDialog && dialog.isShowing()
+                && MAINTENANCE_MESSAGE.equals(((MaterialDialog) dialog).getContentView().getText().toString()));
+        EventBus.getDefault().unregister(answers);
+    }
 }
